On the storefront screen, a quick double tap on a product, the search field, a deeplink, checkout or the account entry sends two open requests, so the same screen can be opened twice. A repeat of the same kind of request within half a second of one that was accepted should be ignored, while the first still acts at once. Navigation, adding or removing products, voucher entry and visibility handling must keep reacting to every event.

Each entry in `buildSideEffectOnlyIntents` passes a view intent straight to its interactor method. Nothing between the two looks at timing, so `openSearch`, `openCheckout` and the other open methods receive every event the view emits. A double tap reaches them as two separate requests. The interactor methods may have their own protection, which still has to be checked, but their names suggest that they simply open a screen per event. These streams emit Strings and never change the view state, so no state here could record that a screen is already opening.

The presenter is a good place for the guard, because the list shows which intents open something and which do not. I apply `throttleFirst` with a 500 ms window to product details, search, deeplink, checkout and account. It forwards the first event immediately and drops later ones until the window has passed. `debounce` would also collapse a double tap, but it would delay every single tap by the length of the window. `distinctUntilChanged` is wrong too, because it would block a user who returns to the storefront and opens the same product again.

Take search events at 0 ms, 120 ms and 700 ms. Today `openSearch` receives all three. With the window it receives those at 0 ms and 700 ms, and the one at 120 ms is dropped. With events at 0 ms, 400 ms and 600 ms, the event at 600 ms still passes, because the window runs from the accepted event at 0 ms and a dropped event does not extend it.

The remaining intents stay as they are on purpose. Two quick events on `addRemoveProduct` probably mean two units, so dropping one would give the wrong quantity. `fragmentVisible` reports a lifecycle event and not a tap. `voucherApplyIntent` submits input instead of opening a screen. `navigationIntent` is less clear: it may move within the storefront, where two quick taps on different targets are both legitimate, so I leave it alone until that is checked.

Each throttled stream has its own window, so a tap on search does not block a tap on checkout straight afterwards. Within one stream the value is not compared: tapping product A and then product B 200 ms later opens only A. I accept that, because the second tap most likely lands while the first screen is already opening. The default scheduler of `throttleFirst` only times the window, and events still arrive on the thread that emitted them, so the interactor sees no threading change. The storefront fragment constructs this presenter itself, and the window is a private constant, so that call needs no new argument.

A test should replace the computation scheduler with a `TestScheduler`, emit two search events without advancing time and expect one request, then advance by 500 ms, emit again and expect a second. It should also check that search and checkout events emitted together both get through, and that two immediate `addRemoveProduct` events both reach the interactor. Any existing test that fires one of the five intents twice in a row would need to advance the time between them.

@@ -9,6 +9,7 @@
 import ch.evtevex.bring.firebase.crash.BringCrashReporting
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class BringConnectStorefrontPresenter(private val interactor: BringConnectStorefrontInteractor, crashReporting: BringCrashReporting) :
         BringMviBasePresenterSupportingSideeffects<BringConnectStorefrontView, BringConnectStorefrontViewState, BringConnectStorefrontReducer>(crashReporting, false) {
@@ -17,18 +18,21 @@
      * Each view intent goes to its matching interactor method, such as navigation, search,
      * checkout or voucher entry; these streams emit Strings rather than reducers, so they never
      * change the view state.
+     *
+     * Intents that open something ignore quick repeats, so that a double tap opens it only once.
+     * The others pass every event on; for addRemoveProduct each tap counts.
      */
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> {
         return listOf(
-                interactor.openProductDetails(intent { it.openProductDetailIntent }),
+                interactor.openProductDetails(intent { it.openProductDetailIntent }.ignoreRepeatedTaps()),
                 interactor.navigate(intent { it.navigationIntent }),
                 interactor.addRemoveProduct(intent { it.addRemoveProduct }),
                 interactor.checkCurrentMapping(intent { it.fragmentVisible }),
-                interactor.openSearch(intent { it.searchIntent() }),
+                interactor.openSearch(intent { it.searchIntent() }.ignoreRepeatedTaps()),
                 interactor.applyVoucher(intent { it.voucherApplyIntent }),
-                interactor.openDeeplink(intent { it.deeplinkOpenIntent }),
-                interactor.openCheckout(intent { it.checkoutIntent() }),
-                interactor.openAccount(intent { it.accountOpenIntent })
+                interactor.openDeeplink(intent { it.deeplinkOpenIntent }.ignoreRepeatedTaps()),
+                interactor.openCheckout(intent { it.checkoutIntent() }.ignoreRepeatedTaps()),
+                interactor.openAccount(intent { it.accountOpenIntent }.ignoreRepeatedTaps())
         )
     }
 
@@ -53,4 +57,17 @@
                 interactor.zipCodeUpdate(intent { it.zipCodeChangedIntent })
         )
     }
+
+    /**
+     * Passes the first event on immediately and drops those that follow within
+     * REPEATED_TAP_WINDOW_MILLIS of it. Dropped events do not extend the window, and every
+     * stream has a window of its own.
+     */
+    private fun <T> Observable<T>.ignoreRepeatedTaps(): Observable<T> {
+        return throttleFirst(REPEATED_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 }
